When try-again is on, a question forgets every wrong pick. The option just rejected looks and behaves like the untouched ones, so players can tap it again and again. If the screen is recreated, for example by rotation, an open try-again dialog disappears with the clue it showed. Wrong picks should stay visibly ruled out and no longer be tappable. The clue should stay reachable through the question's hint once a first wrong pick has been made. Ruled-out options and an open dialog should survive recreation. Questions without try-again should behave as they do today, and so should reporting.

I start with what a wrong answer does today. The tap reads the option's Boolean tag into status, and when status is false and allowTryAgain is true the code builds a Dialog, puts the clue in it and shows it. Nothing else happens: no field is written and the tapped view is not touched. Once the player dismisses the dialog, the screen is exactly as it was before the tap, so the round has no memory at all.

The cost shows with a small example. Take a question with three options where index 1 is correct, and allowTryAgain true. The player taps index 0, reads the clue, dismisses the dialog and taps index 0 again. Under the present lines the same dialog simply opens again, as often as they like. With the new lines the first tap puts 0 into ruledOutOptions, disables that view and sets its alpha to 0.4, so only indices 1 and 2 still respond.

What I need to remember is therefore a set of list indices. createOptions already sets each option's view id to its index, so the clicked view tells me which option it is without any lookup or extra tag. A set also makes a repeated add harmless. I keep it as a field of the fragment, which covers the case where the view is rebuilt while the fragment instance lives on.

Disabling a wrong option has a consequence I must not miss. The hint view is hidden whenever try-again is on, on the grounds that the dialog shows the clue. Today a player who forgot the clue can tap the same wrong option to read it again. If that option stops responding, the clue is out of reach until another wrong pick, which would make the feature a step backwards.

So the hint has to return once something has been ruled out. I move the visibility rule into updateHintVisibility: the view is gone when the clue is null or empty, gone when try-again is on and nothing is ruled out yet, and visible otherwise. In the example the hint is gone at first and appears after the tap on index 0. The player does not get the clue before a first attempt, which keeps the intent of the present rule.

There is one subtle difference in that rule. The present lines only ever set the view to GONE and otherwise leave it as the layout has it, while mine sets VISIBLE explicitly. That is needed, because the view has to come back after it has been hidden. For a question without try-again and with a clue the result is the same as long as the layout starts the view visible, which is probably so, since a hint that starts hidden would never be seen there today.

Next is recreation. The dialog is a plain Dialog held only in a local variable, so after a rotation nothing brings it back, and nothing here dismisses it when the old view goes away either. I save two things in onSaveInstanceState: the ruled-out indices as an int array and whether the dialog is showing. In the example, rotating with the dialog open saves an array holding 0 and the value true, and the new view comes up with option 0 dimmed, the hint visible and the dialog open again.

The order inside onViewCreated matters. The indices have to be read back before the hint is set and before createOptions runs, because both depend on them. Reopening the dialog goes last, when the rest of the view is ready. A question opened for the first time has no saved state, so both reads do nothing and the set stays empty.

The dialog needs an owner for this, so I keep it in a nullable field. isShowing covers both ways of closing it, the button and the back key, without a dismiss listener. In onDestroyView I dismiss it and clear the field, because its window should not outlive the screen it belongs to. The state is saved before the view is destroyed on a rotation, so the flag is still right at that point. If two options are hit almost at once, showTryAgainDialog dismisses the earlier dialog first, so two never stack up.

I consider turning the try-again dialog into a DialogFragment, which would restore itself. That would need a new class plus a way to hand it the clue, and it would still not remember the ruled-out options. Keeping the present layout and moving its construction into one method, used both for a fresh wrong pick and for restoring, is smaller and leaves the dialog looking as it does now.

I also think about hiding wrong options instead of dimming them. Removing views makes the remaining ones jump under the player's finger and hides what has already been tried. Disabling alone may not be enough of a signal, since whether a disabled option looks different depends on its style. Alpha works on any view, so I use both, through one small method that the fresh pick and the rebuilt list share.

Some edge cases are worth settling. If a question's data has no correct option, all of them end up disabled; today such a question also never reaches a report with try-again on, so no way out is lost. If a question has no clue, the hint stays hidden and the dialog still opens with an empty text, as now. The saved indices assume that the option list keeps its order across a recreation. That is probably true, since the question comes from the host by index, but it still has to be checked for hosts that load their data again.

The reporting path stays out of this. The condition that separates a retry from a report is unchanged, so a correct pick, or a wrong one with allowTryAgain false, still goes to reportAnswer with the same arguments. TreasureHuntActivity uses the four-argument newInstance, which turns try-again off, so its set stays empty and nothing is ever dimmed there. The signatures of both factories and of the listener are not affected.

A test should pin down the round as a player meets it. With try-again on, tapping wrong index 0 leaves that view disabled and index 1 enabled, shows the hint if there is a clue, and does not call onAnswer. Recreating the fragment keeps index 0 disabled and brings the dialog back only if it was open. A tap on index 1 afterwards calls onAnswer once with status true. A second case with try-again off should check that a wrong tap calls onAnswer with false and disables nothing.

@@ -3,9 +3,10 @@
  * view for each answer option and reports the chosen answer. The arguments stored by newInstance
  * are read in onCreateView, which also fetches the question from the host, so it must run before
  * onViewCreated binds it. A tap on an option reads its Boolean tag. A wrong answer with try-again
- * enabled only shows a dialog. Any other answer goes through reportAnswer, which restarts the
- * host's distance tracking, notifies the host through OnQuestionAnsweredListener and uploads the
- * result on an IO thread.
+ * enabled is not reported: the option is ruled out, the hint becomes available and a dialog shows
+ * the clue. Ruled-out options and an open dialog survive the recreation of the fragment. Any other
+ * answer goes through reportAnswer, which restarts the host's distance tracking, notifies the host
+ * through OnQuestionAnsweredListener and uploads the result on an IO thread.
  */
 package com.dortalia.android.ui.game.common
 
@@ -47,6 +48,18 @@
 class GameQuestionFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Saved state keys of a try-again round: the indices of the options ruled out so far, and
+         * whether the try-again dialog was open.
+         */
+        private const val STATE_RULED_OUT = "ruled_out_options"
+        private const val STATE_DIALOG_OPEN = "try_again_dialog_open"
+
+        /**
+         * Opacity of an option that was already tried and found wrong.
+         */
+        private const val RULED_OUT_ALPHA = 0.4f
+
         /**
          * The key strings written here must match the ones onCreateView reads, or those fields
          * silently fall back to 0 or false.
@@ -109,6 +122,15 @@
      * The menu item id given to the skip action; onOptionsItemSelected compares against it.
      */
     private val MENU_ITEM_SKIP = 1
+    /**
+     * List indices of the wrong options picked so far. Only filled while try-again is on, because
+     * any other pick is reported at once.
+     */
+    private val ruledOutOptions = mutableSetOf<Int>()
+    /**
+     * The try-again dialog shown last, or null when none was shown for the current view.
+     */
+    private var tryAgainDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,12 +199,11 @@
         binding.question = question
         binding.frag = this
 
-        val textHint = question.questionableClue
-
-        // The hint view is hidden when there is no clue, and also whenever try-again is on,
-        // because the clue is then shown in the try-again dialog.
-        if (textHint.isNullOrEmpty() || allowTryAgain) binding.tvQuestionHint.visibility =
-            View.GONE
+        // Read back first, because both the hint and the options depend on it.
+        savedInstanceState?.getIntArray(STATE_RULED_OUT)?.let {
+            ruledOutOptions.addAll(it.toList())
+        }
+        updateHintVisibility()
 
         // The image and expand button start hidden and are shown below only for a non-empty image
         // address.
@@ -201,6 +222,23 @@
             }
         }
 
+        // A plain dialog does not come back by itself after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showTryAgainDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RULED_OUT, ruledOutOptions.toIntArray())
+        outState.putBoolean(STATE_DIALOG_OPEN, tryAgainDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened on.
+        tryAgainDialog?.dismiss()
+        tryAgainDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -219,20 +257,12 @@
                 // Every view other than the hint and expand button is expected to carry the
                 // Boolean correct flag set in createOptions.
                 val status = (v?.tag as Boolean)
-                // For example, a wrong answer with allowTryAgain true only opens the dialog and
-                // reports nothing, so the player can pick again; a correct answer, or a wrong one
-                // with allowTryAgain false, is reported.
+                // For example, a wrong answer with allowTryAgain true rules the option out, opens
+                // the dialog and reports nothing, so the player can pick one of the others; a
+                // correct answer, or a wrong one with allowTryAgain false, is reported.
                 if (!status && allowTryAgain) {
-                    val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
-                    val inflater = LayoutInflater.from(requireContext())
-                    val tryAgainView = inflater.inflate(R.layout.dialog_try_again, null)
-                    val btnTryAgain = tryAgainView.findViewById<Button>(R.id.btnTryAgain)
-                    tryAgainView.findViewById<TextView>(R.id.text).text = question.questionableClue
-                    btnTryAgain.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.setContentView(tryAgainView)
-                    dialog.show()
+                    v?.let { ruleOutOption(it) }
+                    showTryAgainDialog()
                 } else {
                     if (activity is TreasureHuntActivity) {
                         val fusedLocationUtils = (activity as TreasureHuntActivity).fusedLocationUtils
@@ -330,8 +360,59 @@
             radioButton.tag = optionList[index].correct
             radioButton.text = optionList[index].text
             radioButton.setOnClickListener(this)
+            // The views are new after a recreation, so earlier wrong picks are marked again.
+            if (index in ruledOutOptions) {
+                showAsRuledOut(radioButton)
+            }
             binding.llContainerQuestion.addView(radioButton)
         }
+    }
+
+    /**
+     * Remembers a wrong pick and takes the option out of play. The option's view id is its list
+     * index, as set in createOptions.
+     */
+    private fun ruleOutOption(option: View) {
+        ruledOutOptions.add(option.id)
+        showAsRuledOut(option)
+        updateHintVisibility()
+    }
+
+    private fun showAsRuledOut(option: View) {
+        // A disabled view ignores taps; the opacity makes that visible whatever its style is.
+        option.isEnabled = false
+        option.alpha = RULED_OUT_ALPHA
+    }
+
+    /**
+     * The hint is hidden when there is no clue. With try-again on it is also held back until the
+     * first wrong pick; from then on it keeps the clue reachable, because a ruled-out option can
+     * no longer be tapped to open the try-again dialog again.
+     */
+    private fun updateHintVisibility() {
+        val heldBack = allowTryAgain && ruledOutOptions.isEmpty()
+        binding.tvQuestionHint.visibility =
+            if (question.questionableClue.isNullOrEmpty() || heldBack) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the clue after a wrong pick, or again after a recreation that closed the dialog.
+     */
+    private fun showTryAgainDialog() {
+        // Two options tapped almost at once must not stack two dialogs.
+        tryAgainDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
+        val inflater = LayoutInflater.from(requireContext())
+        val tryAgainView = inflater.inflate(R.layout.dialog_try_again, null)
+        val btnTryAgain = tryAgainView.findViewById<Button>(R.id.btnTryAgain)
+        tryAgainView.findViewById<TextView>(R.id.text).text = question.questionableClue
+        btnTryAgain.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(tryAgainView)
+        dialog.show()
+        tryAgainDialog = dialog
     }
 
 
